The device address that goes out with the password change, OTP, registration, profile and order calls is often not a useful one. The lookup takes whatever non-loopback address the system lists first. That can be an IPv6 link-local address with a zone suffix such as %wlan0, or an address on an interface that is down. When the platform reports no interfaces at all, the lookup fails with an unchecked error that escapes the caller's error handling.

The lookup should prefer a real IPv4 address on an active interface. If none exists, it should fall back to a routable IPv6 address without the zone suffix, and otherwise to an empty string. It must never throw.

Today getLocalIpAddress walks the interfaces with a for loop over NetworkInterface.getNetworkInterfaces(). It returns the host address of the first InetAddress that is not a loopback address. Its own comment admits that IPv6 and link-local addresses are not skipped. Order is whatever the system lists, so on a typical phone the first hit is quite often fe80::something%wlan0. That is an address valid only on the local link, written with a zone suffix that names a local interface. It tells the server nothing about where the request came from. It is sent under IpAddr (or ipaddress in the order call) as if it were the device address.

There is also a crash path. Some platforms return null from getNetworkInterfaces when no interface exists, instead of an empty enumeration. The loop then calls hasMoreElements on null, and the catch only covers SocketException, so a NullPointerException leaves the method. In invokeChangePasswordWS the lookup sits before the try block, so that exception escapes the whole call. The caller gets a crash instead of the string error. The other calls that send the address probably do the same.

I want a clear order of preference. First comes an IPv4 address on an interface that is up and is neither loopback nor link-local. The first one found is returned at once, as before. Failing that, the first IPv6 address that passes the same filters is used, with any text after a percent sign cut off. Failing both, the result is the empty string as today.

Keeping the IPv6 candidate in a second local variable, and returning it only after the scan, keeps the single pass. I considered dropping IPv6 entirely. But a device on an IPv6-only mobile network would then always report an empty string, which is worse than a routable IPv6 address. Skipping interfaces that are down needs intf.isUp(). That can throw SocketException, which the existing catch already swallows, so no new error handling style is introduced. The new type check needs Inet4Address from java.net, which is the only import to add.

A SocketException now can arrive mid-scan from isUp, not only from listing interfaces. After the catch, the method returns whatever IPv6 fallback it had already collected, which may be empty. I think that is the right degradation, and the closing comment says so. The null enumeration returns the empty string right away, so no unchecked exception can come out of the lookup any more. The signature and name stay as they are. That matters because WebServiceTest reaches the method reflectively through getDeclaredMethod("getLocalIpAddress").

Take an interface listing fe80::1%wlan0 and then 192.168.1.5. The present code returns "fe80:0:0:0:0:0:0:1%wlan0"; the new code skips the link-local entry and returns "192.168.1.5". Take a device whose only non-loopback entries are fe80::2%rmnet0 and 2001:db8::5. The present code gives "fe80:0:0:0:0:0:0:2%rmnet0"; the new code gives "2001:db8:0:0:0:0:0:5". If getNetworkInterfaces returns null, the present code throws out of invokeChangePasswordWS; the new code yields "" and the request goes out with an empty IpAddr.

The comment in invokeChangePasswordWS describes when the address is empty in terms of "no non-loopback address". That becomes inaccurate, so I reword it to the new rule. The header and inner comments of the lookup also get rewritten to match. The comment that says interfaces and addresses are taken in the system's order stays true and stays in place. Nothing about request property names, envelopes or return values of the invoke methods changes. Only the value placed in the address property differs.

A test should check, through the existing reflective access, that the result is never null. It should also check that the result never contains a percent sign, and that when it contains a dot it parses as an IPv4 literal. Where a test machine has an active IPv4 interface, the result should be that address rather than a link-local one.

@@ -11,6 +11,7 @@
  */
 package com.zallator;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -150,8 +151,9 @@
 		NewPassword.setType(String.class);
 		request.addProperty(NewPassword);
 
-		// The address is looked up on every call and is an empty string when no non-loopback
-		// address is listed or the interface lookup throws a SocketException.
+		// The address is looked up on every call and is an empty string when no active interface
+		// lists an address that is neither loopback nor link-local, or the lookup throws a
+		// SocketException.
 		String ip = getLocalIpAddress();
 		IpAddress.setName("IpAddr");
 		IpAddress.setValue(ip);
@@ -1073,34 +1075,60 @@
 		return message;
 	}
 
-	// Returns the first non-loopback address of the device, or an empty string.
+	// Returns the first IPv4 address of an active interface that is neither loopback nor
+	// link-local, else the first such IPv6 address without its zone suffix, else an empty string.
 	private static String getLocalIpAddress() {
-		// Stays empty unless a non-loopback address is found, so an empty string comes back when
-		// the device lists none.
+		// Stays empty unless a usable address is found, so an empty string comes back when the
+		// device lists none.
 		String ip = "";
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+		// First usable IPv6 address, kept only in case no IPv4 address turns up.
+		String ipv6 = "";
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			// Some platforms report a device without interfaces as null instead of an empty
+			// enumeration; that also counts as no address.
+			if (en == null) {
+				return ip;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				// Addresses of an interface that is down are not where requests leave from.
+				if (!intf.isUp()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// IPv6 and link-local addresses are not skipped, so the first match may be an
-					// IPv6 address in text form.
-					if (!inetAddress.isLoopbackAddress()) {
-
-						// Interfaces and addresses are taken in the order the system lists them,
-						// so which address comes first depends on the device.
+					// Loopback and link-local addresses do not identify the device beyond its own
+					// link, so they are passed over.
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+
+					// Interfaces and addresses are taken in the order the system lists them,
+					// so which address comes first depends on the device.
+					if (inetAddress instanceof Inet4Address) {
 						ip = inetAddress.getHostAddress();
 
 						return ip;
 					}
+
+					// IPv6 text may carry a zone suffix after a percent sign, which names a local
+					// interface rather than part of the address.
+					if (ipv6.length() == 0) {
+						String host = inetAddress.getHostAddress();
+						int zone = host.indexOf('%');
+						ipv6 = zone < 0 ? host : host.substring(0, zone);
+					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		// A SocketException from listing interfaces is swallowed and also ends here with the empty
-		// string.
+		// No IPv4 address was found, or a SocketException from listing interfaces or asking
+		// whether one is up was swallowed; the IPv6 fallback, possibly empty, is returned.
+		ip = ipv6;
 		return ip;
 	}
 
